The self-description screen shows a counter against 50, but nothing holds the user to that number. Typing or pasting past 50 characters is accepted, the counter simply reads 63/50, and the over-long text is handed back to the editing screen as if it were fine. A sign passed in that is already too long is shown and returned in full. When the screen opens with no sign, the counter shows whatever placeholder the layout has instead of 0/50. The 50-character limit should really hold, and the user should be told when input is cut off.

Today the activity only measures the text. The pre-fill block puts the incoming "sign" extra into ownerSignEv and writes sign.length() + "/50" into ownerSignNum, but only when the sign is non-empty. The TextWatcher rewrites the counter after each change. No code caps the length, and the "完成" handler returns whatever is in the field. So "/50" is only a label. A user can go well past it, and the counter then shows a ratio above one while the result still goes back with RESULT_OK. The number 50 is also written twice as a literal, and that makes it easy for the label and any future check to drift apart.

The tool for this is an InputFilter.LengthFilter on the EditText. It rejects characters at input time, so the field can never hold more than the limit. It also counts in the same UTF-16 units that String.length() uses, so it matches what the counter shows. I prefer that to checking in rightClick and toasting on submit. A submit-time check would let the user type 80 characters and then make them delete 30 by hand, and the counter would still read past 50 the whole time.

A plain LengthFilter cuts input silently, and a paste that loses its tail with no word is confusing. I subclass LengthFilter anonymously and override filter. It calls super, and when the result is non-null it shows a toast built from MAX_SIGN_LENGTH before returning that result. The base filter returns null exactly when it accepts the source unchanged. It returns a shortened sequence or "" when it had to drop something. So a non-null result means characters were lost. Deleting text or replacing a selection with something shorter gives null, so no toast appears then. When the field is already full, each extra keystroke shows the toast again. ToastHelper probably reuses a single toast, so this should not pile up, but that still needs checking.

Setting filters with setFilters replaces any filters already on the view. If the layout declared a maxLength, that one goes away. This is probably harmless, because the layout has no reason to set a second limit, and after this change the constant is the single source of the limit.

The incoming sign needs the same treatment. The filter would probably truncate text passed to setText as well, but then the toast would fire before the user has typed anything, and I would be relying on a framework detail for the pre-fill. A small static helper, clampSign, cuts the string to MAX_SIGN_LENGTH before it reaches the field. If the last kept char is a high surrogate, it cuts one char sooner, so an emoji at position 50 is dropped whole and not left as half a pair. Null and short strings pass through unchanged, and setText(null) behaves as before. After setting the text I move the cursor to the end with setSelection on the field's current length, because that length is always valid.

The counter logic moves into updateSignCounter. It writes the field's length, then "/", then MAX_SIGN_LENGTH. onCreate calls it right after the pre-fill, and afterTextChanged calls it as well. The old comment explains that the counter is seeded only for a non-empty sign and that the layout text stays otherwise. That is no longer true, so the comment goes and the always-seed behaviour is described instead. The TextWatcher itself stays as it is, because its body becomes a single call.

Some examples. With "hello" passed in, both old and new code show "hello" and 5/50. With no sign, the old code leaves the layout's counter text until the first keystroke, and the new code shows 0/50 at once. With a 60-character sign, the old code fills the field with all 60, shows 60/50 and returns 60 characters on 完成. The new code fills the first 50, shows 50/50 and returns those 50. If the user has 45 characters and pastes ten more, the old code keeps 55 and shows 55/50. The new code keeps the first 5 pasted characters, shows 50/50 and the toast says the maximum is 50.

The one change a caller can see is that the returned sign is never longer than 50 chars, including for a sign that was passed in longer. The only caller starts this screen from the edit-information screen and reads the "sign" result. It should be glad of a shorter string, since the counter always promised that limit. The blank-input toast, the "sign" extra key and RESULT_OK all stay as they are in rightClick.

A test should check several things. clampSign should return null for null, leave a 50-char string alone, cut a 60-char string to 50, and cut to 49 when char 49 is a high surrogate. The filter should return null when a deletion happens at a full field and non-null for a paste that overflows. On the activity, the counter should read 0/50 when started without an extra, and it should read 50/50 with 50 characters in the field when started with a 60-char extra.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class CpOwnerSignActivity extends BaseActivity {
+
+    /** Longest self-description accepted, counted in chars exactly as the counter shows it. */
+    private static final int MAX_SIGN_LENGTH = 50;
 
     @ViewInject(R.id.cp_owner_sign_title)
     TitleView ownerSignTitle;
@@ -57,13 +62,24 @@
         setContentView(R.layout.activity_cp_owner_sign);
         ViewUtils.inject(this);
 
-        String sign = getIntent().getStringExtra("sign");
+        String sign = clampSign(getIntent().getStringExtra("sign"));
+        ownerSignEv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGN_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means part of the input was dropped to stay within the limit.
+                if (result != null) {
+                    ToastHelper.showToast(CpOwnerSignActivity.this, "最多只能输入" + MAX_SIGN_LENGTH + "个字");
+                }
+                return result;
+            }
+        }});
         ownerSignEv.setText(sign);
-        // The counter is seeded only for a non-empty sign; for example "hello" shows 5/50. With no
-        // sign, the layout's own counter text stays until the first edit.
-        if (!StringUtil.isNullOrEmpty(sign)) {
-            ownerSignNum.setText(sign.length() + "/50");
-        }
+        ownerSignEv.setSelection(ownerSignEv.getText().length());
+        // The counter is always seeded from the field; for example "hello" shows 5/50 and no sign
+        // shows 0/50.
+        updateSignCounter();
 
         TextView tvRight = new TextView(this);
         tvRight.setText("完成");
@@ -79,9 +95,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                ownerSignNum.setText(ownerSignEv.getText().toString().length() + "/50");
+                updateSignCounter();
             }
         });
     }
 
+    /**
+     * Cuts an incoming sign down to MAX_SIGN_LENGTH so pre-filled text obeys the same limit as
+     * typed text, without splitting a surrogate pair at the cut.
+     */
+    private static String clampSign(String sign) {
+        if (sign == null || sign.length() <= MAX_SIGN_LENGTH) {
+            return sign;
+        }
+        int end = MAX_SIGN_LENGTH;
+        if (Character.isHighSurrogate(sign.charAt(end - 1))) {
+            end--;
+        }
+        return sign.substring(0, end);
+    }
+
+    private void updateSignCounter() {
+        ownerSignNum.setText(ownerSignEv.getText().length() + "/" + MAX_SIGN_LENGTH);
+    }
+
 }
